The chat session list pages badly whenever sessions get filtered out. Each load reads 20 stored sessions and shows only the ones that survive filtering. If a whole page is filtered out, the list looks empty, a "no result" toast appears, load-more switches off, and valid sessions further back can never be reached. Search results get the same treatment. On top of that, every incoming message or re-created view collapses the list back to the first page, throwing away what the user had scrolled to. Paging should fill the list properly, keep the loaded depth on refresh, and offer load-more only while the store still has sessions.

Today `initListDataForSearch` makes exactly one call to `getAllChatSession(goldenId, startIndex, 20)`. It passes the result through `filterChatSessions`, and through `filterChatSessionsWithKey` when the query is non-empty. Whatever survives either replaces or extends `mMessages`. `mSessionCount` advances by the raw number of stored rows, which is right, because the next page has to start after every row already seen, filtered or not. The trouble is that the size of one stored page is tied directly to what the user gets to see.

Filtering can remove a lot. `filterChatSessions` drops every session with empty content or a role type that fails `isInteger`. The key filter can drop nearly everything in a search.

Take a store of 30 sessions where the first 20 have empty content and rows 21 to 30 are valid. On a refresh, the first read returns 20 rows and keeps none. `resultEntitis` is empty, so the `user_list_error` toast shows and `setPullLoadEnable(false)` runs, while `mSessionCount` becomes 20. Load-more is now off, and a pull-down just repeats the same read from index 0. The ten valid sessions can never appear.

The load-more switch has its own flaw. It is driven by whether the last page kept anything, not by whether the store has more. A page that was entirely filtered out turns load-more off even when hundreds of rows follow. A short final page that kept some rows leaves load-more on, so the user pulls once more and gets nothing.

The second problem is depth. `onReceiveMessage` calls `initListDataForSearch(true)`, and a refresh always reads a single page from 0. Say the store holds 50 valid sessions and the user has loaded 40 with one load-more. One incoming message cuts the list back to 20, with `mSessionCount` at 20. The fragment is retained, so `mMessages` and `mSessionCount` survive rotation. Yet `onCreateView` also refreshes from index 0, which throws away exactly what retention was meant to keep.

My plan is to keep reading until a load has enough to show, instead of reading exactly once. A new private helper, `readShownSessions(startIndex, wantedCount)`, will do this. It reads stored sessions `PAGE_SIZE` (20) at a time from `startIndex` and filters each read straight away. It keeps going while the last read was full and fewer than `wantedCount` sessions have been kept. When it finishes, it sets `mSessionCount` to the index just after the last stored row read. It also sets a new field, `mHasMoreSessions`, to whether that last read returned a full page.

Load-more then becomes `setPullLoadEnable(mHasMoreSessions)`, which reflects the store rather than the filter outcome. A refresh asks for `Math.max(PAGE_SIZE, mMessages.size())`, so the depth already shown is reloaded. A load-more starts at `mSessionCount` and asks for `PAGE_SIZE`.

The code suggests two other fixes, and I'm not taking either. The first is simply enabling load-more whenever `storedSessions.size()` equals 20 while still doing one read per load. That would let the user reach the valid rows, but only after several pulls that each show nothing. The empty-refresh toast would also still fire for a store whose first page happens to be filtered out.

The second is remembering `mSessionCount` and re-reading that many raw rows on refresh. That is close to what I do. But asking for a count of shown sessions is the right measure, because the user cares about rows on screen, and the raw count can shift as new sessions arrive at the front of the store.

For search, `filterChatSessionsWithKey` currently calls `queryMessages` itself, once per page. With several reads per load that query would repeat for no gain. So the helper looks up the matching messages once per load, only when the query is non-empty as before, and passes them in. The filter method gets a third parameter and loses its internal query. It is private, so no caller outside is affected.

Its matching rules stay the same. It keeps a session whose ext content contains the key, or one with a matching message's chat uuid. It adds each session at most once and tests only ext content when the query returned null. The user id passed to `queryMessages` is still `getUserInfo().getUserId()`, now via `goldenId`. `BusinessManager.getInst().init(mCallback)` still runs once per load, before any read.

With the helper in place, the rest of `initListDataForSearch` changes little. It still builds `shownSessions` and clears and refills `mMessages` in place, because the adapter holds that same list. It still calls `notifyDataSetChanged` and still stops whichever indicator was started. The toast still shows only on a refresh with no results, with the same two strings chosen by `mQueryText == null`. `resultEntitis` can no longer be null, so that check goes from the condition.

For the examples, the 30-row store now gives this on refresh. The first read returns 20 rows, keeps 0, and is full, so reading continues. The second returns 10 rows, keeps 10, and is short, so it stops. The user sees 10 sessions with no toast, load-more off, and `mSessionCount` at 30. In the 50-session case, a message arriving while 40 are shown now reads 0–20 and 20–40, keeps 40, and stops. `mSessionCount` is 40 and load-more stays on, so the list is refreshed without losing the user's place.

For a store of 27 valid sessions, the refresh shows 20 with load-more on. The load-more reads 7 and shows 27, and load-more now turns off at once, where before it stayed on for one more empty pull. The loop can also overshoot: a refresh wanting 45 may end at 60 shown. That is fine and matches the old whole-page behaviour. Rows of the last read are never split, so `mSessionCount` stays exact.

Edge cases need care. If the store holds exactly 20 rows, the first read is full, so load-more stays on until one more pull reads nothing. That matches today and costs one cheap query. An empty store gives one empty read, the toast, and load-more off.

The loop always ends. Every pass either returns a short read, which stops it, or adds 20 to `readIndex`. This assumes `getAllChatSession` honours its start index and returns a non-null list, which the present code already assumes by calling `size()` on it. A search with few matches may walk the whole local store in one load. That is a local database query, and it is what the user would otherwise do by hand through empty pages.

Some comments have to change to stay true: the class header's description of paging, the doc of `initListDataForSearch`, the `onCreateView` note about reloading from index 0, the `onReceiveMessage` doc that says loaded pages are replaced, and the query-per-page note on the key filter. The raw-row counting comment moves into the helper.

Tests should pin down several things. A store whose first 20 sessions are all filtered out must still show the later valid ones on the first refresh, with no toast. Load-more must turn off right after a short read. `onReceiveMessage` after two load-mores must leave at least as many rows as before. A search must call `queryMessages` once per load.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's stored chat sessions in a pull-to-refresh list, optionally narrowed
- * by a search query. Pages of 20 sessions are read from BusinessManager, filtered, and then either
- * replace or extend mMessages, a list the adapter reads by reference. A refresh runs when the view
- * is created, on pull-down and whenever onReceiveMessage fires after onResume registers the
- * fragment, while load-more appends the next page. With a null query the fragment also sets up the
+ * by a search query. Stored sessions are read from BusinessManager 20 at a time and filtered until
+ * a load has enough to show, and then either replace or extend mMessages, a list the adapter reads
+ * by reference. A refresh runs when the view is created, on pull-down and whenever onReceiveMessage
+ * fires after onResume registers the fragment, and keeps as many rows as were shown; load-more
+ * appends the next page. With a null query the fragment also sets up the
  * action bar, with a photo and a chat/notice switch that swaps the container's fragment. Tapping a
  * row marks that session read, saves it and opens the chat through ChatBusinessHelper.
  */
@@ -79,8 +80,17 @@
      * reassigned; a new list here would leave the adapter showing stale rows.
      */
     private List<ChatSessionEntity> mMessages = new ArrayList<>();
+    /**
+     * How many sessions one load aims to show, and how many stored sessions each read asks for.
+     */
+    private static final int PAGE_SIZE = 20;
     // Stored sessions read so far, those filtered out included: where the next page starts.
     private int mSessionCount;
+    /**
+     * False once a read returned fewer than PAGE_SIZE stored sessions, meaning the store is used
+     * up; load-more is offered only while this is true.
+     */
+    private boolean mHasMoreSessions = true;
     private boolean mIsRefresh;
     /**
      * Lives in the action bar's custom view and is only looked up when the query is null.
@@ -216,34 +226,27 @@
     }
 
     /**
-     * Refresh reloads from index 0 and replaces the list. Load-more asks for the next 20 stored
-     * sessions after those already read and appends them. Each page first drops sessions with
-     * empty content or a role type that fails isInteger; when the query is non-empty it is then
-     * narrowed by key.
+     * Refresh reads again from index 0 and replaces the list, aiming to show at least as many
+     * sessions as were shown before, and never fewer than PAGE_SIZE while the store has them.
+     * Load-more continues after the stored sessions already read and appends at least PAGE_SIZE
+     * more. Stored sessions are read PAGE_SIZE at a time and filtered at once, so reading goes on
+     * past reads whose sessions were all filtered out and stops only when enough are kept or the
+     * store is used up.
      */
     public void initListDataForSearch(boolean isrefresh) {
         // Before onCreateView has run, mContentList is null and the call does nothing, for example
         // when a message arrives early.
         if (mContentList != null) {
             int startIndex = 0;
-            if (!isrefresh) {
+            int wantedCount = PAGE_SIZE;
+            if (isrefresh) {
+                // Keeps the depth the user has loaded, so a new message or a re-created view does
+                // not fall back to the first page.
+                wantedCount = Math.max(PAGE_SIZE, mMessages.size());
+            } else {
                 startIndex = mSessionCount;
             }
-            String goldenId = Application.getInstance().getUserInfo().getUserId();
-            // BusinessManager is initialised with the current activity on every load, before its
-            // session query.
-            BusinessManager.getInst().init(mCallback);
-            List<ChatSessionEntity> storedSessions = BusinessManager.getInst().getAllChatSession(goldenId, startIndex, 20);
-            // Counts raw stored rows, not the shown ones: a refresh that reads 20 sets 20; a
-            // load-more from 20 that reads 7 sets 27, even if filtering drops some of them.
-            mSessionCount = startIndex + storedSessions.size();
-            List<ChatSessionEntity> filterEntities = filterChatSessions(storedSessions);
-            List<ChatSessionEntity> resultEntitis = new ArrayList<>();
-            if (!TextUtils.isEmpty(mQueryText)) {
-                resultEntitis = filterChatSessionsWithKey(mQueryText, filterEntities);
-            } else {
-                resultEntitis = filterEntities;
-            }
+            List<ChatSessionEntity> resultEntitis = readShownSessions(startIndex, wantedCount);
             // The combined list is built first, so mMessages can be cleared and refilled in place;
             // on load-more it is the old rows followed by the new page.
             List<ChatSessionEntity> shownSessions = new ArrayList<>();
@@ -259,20 +262,16 @@
             mAdapter.notifyDataSetChanged();
             // The toast only shows on a refresh with no results; the text depends on whether a
             // query is set. An empty load-more is silent.
-            if (isrefresh && (resultEntitis == null || resultEntitis.size() == 0)) {
+            if (isrefresh && resultEntitis.size() == 0) {
                 if (mQueryText == null) {
                     Toast.makeText(mCallback, R.string.user_list_error, Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(mCallback, R.string.search_no_result, Toast.LENGTH_SHORT).show();
                 }
             }
-            // Load-more stays on only while the latest page kept at least one session; a page
-            // whose 20 rows were all filtered out turns it off.
-            if (resultEntitis != null && resultEntitis.size() != 0) {
-                mContentList.setPullLoadEnable(true);
-            } else {
-                mContentList.setPullLoadEnable(false);
-            }
+            // Load-more stays on while the last read filled a whole page, whether or not its
+            // sessions were kept; a short read means the store has nothing after it.
+            mContentList.setPullLoadEnable(mHasMoreSessions);
             // Stops whichever indicator the list started for this load.
             if (isrefresh) {
                 mContentList.stopRefresh();
@@ -290,7 +289,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mInflater = inflater;
         // The fragment is retained, so this runs for each new activity, rebuilding the views and
-        // reloading from index 0.
+        // reloading from index 0 at least as many sessions as the previous view showed.
         imageloader = new ImageLoaderUtil(mCallback,
                 Constants.HoldPlaceImageType.HP_CUSTOMER_PHOTO);
         mView = inflater.inflate(R.layout.viewpager_content, container, false);
@@ -428,6 +427,45 @@
     }
 
     /**
+     * Reads stored sessions PAGE_SIZE at a time from startIndex, dropping those that
+     * filterChatSessions rejects and, when the query is non-empty, those that do not match it,
+     * until at least wantedCount are kept or a read comes back short. Leaves mSessionCount just
+     * after the last stored session read, and mHasMoreSessions true only if that read was full.
+     */
+    private List<ChatSessionEntity> readShownSessions(int startIndex, int wantedCount) {
+        String goldenId = Application.getInstance().getUserInfo().getUserId();
+        // BusinessManager is initialised with the current activity on every load, before its
+        // session query.
+        BusinessManager.getInst().init(mCallback);
+        // The messages matching the query are looked up once per load, not once per read.
+        List<MessageEntity> matchingMessages = null;
+        if (!TextUtils.isEmpty(mQueryText)) {
+            matchingMessages = BusinessManager.getInst().queryMessages(goldenId, new String[]{mQueryText});
+        }
+        List<ChatSessionEntity> resultEntitis = new ArrayList<>();
+        int readIndex = startIndex;
+        boolean hasMore = true;
+        while (hasMore && resultEntitis.size() < wantedCount) {
+            List<ChatSessionEntity> storedSessions =
+                    BusinessManager.getInst().getAllChatSession(goldenId, readIndex, PAGE_SIZE);
+            // Counts raw stored rows, not the kept ones: a load-more from 20 that reads 20 and
+            // then 7 ends at 47, even if filtering drops some of them.
+            readIndex += storedSessions.size();
+            hasMore = storedSessions.size() >= PAGE_SIZE;
+            List<ChatSessionEntity> filterEntities = filterChatSessions(storedSessions);
+            if (!TextUtils.isEmpty(mQueryText)) {
+                resultEntitis.addAll(filterChatSessionsWithKey(mQueryText, filterEntities,
+                        matchingMessages));
+            } else {
+                resultEntitis.addAll(filterEntities);
+            }
+        }
+        mSessionCount = readIndex;
+        mHasMoreSessions = hasMore;
+        return resultEntitis;
+    }
+
+    /**
      * Keeps, in order, the sessions whose content is non-empty and whose role type passes
      * AndroidHelper.isInteger; one with empty content is dropped without the role being checked.
      */
@@ -444,15 +482,14 @@
     }
 
     /**
-     * Queries matching messages once per page, then keeps a session if its ext content contains
-     * the key or if any matching message has the same chat uuid. The else-if and break add each
-     * session at most once, in order; when the query returns null, only ext content is tested.
+     * Keeps a session if its ext content contains the key or if any of the matching messages,
+     * queried once per load by the caller, has the same chat uuid. The else-if and break add each
+     * session at most once, in order; when matchingMessages is null, only ext content is tested.
      */
     private List<ChatSessionEntity> filterChatSessionsWithKey(String key,
-                                                              List<ChatSessionEntity> sessions) {
+                                                              List<ChatSessionEntity> sessions,
+                                                              List<MessageEntity> matchingMessages) {
         List<ChatSessionEntity> filterEntities = new ArrayList<>();
-        List<MessageEntity> matchingMessages = BusinessManager.getInst().queryMessages(Application
-                .getInstance().getUserInfo().getUserId(), new String[]{key});
         for (ChatSessionEntity sessionEntity : sessions) {
             if (sessionEntity.getExtContent() != null && sessionEntity.getExtContent().contains(key)) {
                 filterEntities.add(sessionEntity);
@@ -491,7 +528,8 @@
     }
 
     /**
-     * Reloads from index 0, which replaces any pages already loaded with load-more.
+     * Reloads from index 0 at least as many sessions as are shown, so pages already loaded with
+     * load-more stay in the list, brought up to date.
      */
     @Override
     public void onReceiveMessage() {
